The dropdown layout computation repeats work its own arithmetic already does: the empty list gets its own branch, the oversized box gets its own clamp branch, and the 4-pixel padding is written twice as a bare literal. Simplify it without changing any layout it returns.

Today `compute` works out `desiredVisible` in an if/else. When `itemCount <= 0` it sets one row directly; otherwise it takes the rows left after scrolling, capped by `maxVisible` and floored at one. The general formula already covers the empty case. With `itemCount` at zero or below, `itemCount - Math.max(0, scroll)` is never positive, so `remaining` is 0. `Math.min(0, maxVisible)` is then at most 0, and the `Math.max(1, …)` floor gives exactly one row. The same redundancy shows up in `visibleCount`: `desiredVisible` and `fitVisible` are each floored at one already, so the outer `Math.max(1, …)` can never matter.

The final clamp has the same shape. When `maxY < minY` it pins `y` to `minY`; otherwise it clamps into `[minY, maxY]`. If the upper bound is applied first and the lower bound last, the oversized case falls out on its own. `Math.min(y, maxY)` is at most `maxY`, which is below `minY`, so the outer `Math.max` returns `minY`. One expression does both jobs, and the comment has to explain why the order of the bounds matters instead of naming a separate branch. I also want the 4-pixel padding in one local that both the fit division and the height use. At the moment the comment has to point out that the two literals match, and a local makes that hold by construction.

I could drop the `remaining` floor instead and rely on the outer floor. I keep it, because it makes "nothing left after scrolling" read as zero rows rather than a negative count. The one-row floor stays on `desiredVisible` and `fitVisible`, where the comments already describe it.

Every result has to stay identical. With 8 items, scroll 5 and `maxVisible` 6, both versions want 3 rows. With 0 items and scroll 2, the old branch gives 1 row and the new formula gives `remaining` 0, then 1. A negative `maxVisible` with no items gives 1 in both. For the clamp, take screen height 240, margin 4 and a box height of 244. Then `maxY` is -8 and `minY` is 4, and both versions return y 4. A test should pin down these cases, plus an ordinary clamp where `y` already lies between the margins. Callers and the `Layout` record stay untouched.

@@ -48,32 +48,26 @@
         boolean placeBelow = maxBelow >= maxAbove;
         int availableSpace = Math.max(0, placeBelow ? maxBelow : maxAbove);
 
-        int desiredVisible;
-        if (itemCount <= 0) {
-            desiredVisible = 1;
-        } else {
-            // Rows left after scrolling, capped by maxVisible: 8 items, scroll 5 and maxVisible 6
-            // give 3; an empty list still reserves one row.
-            int remaining = Math.max(0, itemCount - Math.max(0, scroll));
-            desiredVisible = Math.max(1, Math.min(remaining, maxVisible));
-        }
+        // Rows left after scrolling, capped by maxVisible: 8 items, scroll 5 and maxVisible 6
+        // give 3. An empty list (or one scrolled past its end) leaves 0 remaining rows, and the
+        // floor of one still reserves a row for it.
+        int remaining = Math.max(0, itemCount - Math.max(0, scroll));
+        int desiredVisible = Math.max(1, Math.min(remaining, maxVisible));
 
-        // Four pixels are padding, matching the +4 in height; at least one row is kept even when
-        // none fits.
-        int fitVisible = Math.max(1, (availableSpace - 4) / lineHeight);
-        int visibleCount = Math.max(1, Math.min(desiredVisible, fitVisible));
-        int height = visibleCount * lineHeight + 4;
+        // The padding is shared by the fit and the height; at least one row is kept even when
+        // none fits, since both counts below are already at least one.
+        int padding = 4;
+        int fitVisible = Math.max(1, (availableSpace - padding) / lineHeight);
+        int visibleCount = Math.min(desiredVisible, fitVisible);
+        int height = visibleCount * lineHeight + padding;
 
         int y = placeBelow ? yBelow : (targetY - height);
 
         int minY = margin;
         int maxY = screenHeight - margin - height;
-        // A box taller than the space between the margins is pinned to the top margin.
-        if (maxY < minY) {
-            y = minY;
-        } else {
-            y = Math.max(minY, Math.min(y, maxY));
-        }
+        // A box taller than the space between the margins has maxY below minY; applying the
+        // upper bound first and the lower bound last pins it to the top margin.
+        y = Math.max(minY, Math.min(y, maxY));
 
         return new Layout(x, y, width, height, lineHeight, visibleCount, maxVisible);
     }
